Deleting a message is only possible by long-pressing its row in the list. Once a message has been opened and the contact detail panel is showing, there is no way to delete it from there. The user has to go back to the list, find the row again and long-press it. While the panel is open, the title bar should offer a delete action for the message being viewed. It should use the same confirmation as the long press, and after a successful delete the panel should close onto the updated list. The top-right button is currently always hidden on this screen.

Today the only delete path lives inside the long-click listener in initComp. That listener opens a confirmation with DialogUtil.showMsg. Its second button stores the tapped position in index and calls reqDel, which sends list.get(index).getId(). When the MESSAGE_DEL reply comes back, the handler removes the same index from MessageLogic's list and calls refresh. The detail panel opened by a row tap has nothing comparable. btnRight is set to GONE in initComp and never shown again, even though it already has this activity as its click listener.

The title bar has an unused right button that is already wired to onClick, so that is where the action belongs. I show it from showDetail only after a contact has matched. That means the same place that sets the title to the contact's name also reveals the button and labels it with the delete text. I set the label as an escaped literal, the same way the confirmation texts are written. doBack hides the button again, so the list screen keeps its current look. The no-match path in showDetail calls doBack too, so the button never stays up on a blank panel.

I do not want two copies of the confirmation dialog, so I move the body of the long-click listener into a private method that takes the row position. The long press then calls it with its position. The dialog keeps the same title, message and `true` flag, and the same split between an empty first button and a second button that sets index and calls reqDel. The comment about the first button doing nothing moves with it.

The panel has to remember which message it shows. I could keep the tapped position as an int, but a reqList reply can still arrive while the panel is open, for example one queued before the tap. refresh then clears and refills list from MessageLogic, and a saved position could point at a different message. So I keep the BirthInfo object itself. When the button is pressed I look it up again with list.indexOf. If it is still there, the confirmation opens for its current position. If it is gone, most likely because a reload replaced the row objects, I close the panel with doBack instead of risking a delete of the wrong message. doBack clears the stored entry.

After a successful delete the panel would otherwise keep showing a contact whose message no longer exists. So the MESSAGE_DEL branch calls doBack after refresh when detailView is visible. A long press can only happen while the list is showing. detailView is then probably already hidden, because doBack itself relies on the slide-out animation hiding it, so that path behaves as before. The "1000" login branch returns early and leaves everything unchanged, as now.

Take three rows with the detail panel open for row 1. Today the user sees no delete option and must press back, then long-press row 1. With the change, the top-right button appears. Confirming sets index to 1 and sends the id of list.get(1). On the reply, row 1 is removed from MessageLogic's list, refresh leaves two rows, and the panel slides back out with the title reset. In the second case, the panel is open and a page reply has rebuilt the rows with new objects. indexOf returns -1, so pressing the button just returns to the list and no request is sent.

The file header says deleting takes a long press plus confirmation, which is no longer the whole story, so I reword it to mention the panel's button. The doBack comment gains the fact that it hides the button. The index comment stays true, because index is still set just before reqDel on both paths.

A test should pin down several things. btnRight is GONE on the list and VISIBLE only after a matching row is tapped. Pressing it opens the same confirmation as a long press, and only the second button sends reqMessageDel with that row's id. A MESSAGE_DEL reply while the panel is open leaves the list one shorter and the panel closed. A stale entry sends no request.

@@ -4,8 +4,9 @@
  * this activity as the callback, and each callback posts to the static handler. handleMessage then
  * updates the progress dialog, shows a toast, or copies MessageLogic's list into the adapter's
  * list. Paging lives in pageNum: a header pull resets it to 1 and a footer pull advances it while
- * pages remain. Deleting takes a long press plus confirmation, and the chosen row is stored in
- * index for both the request and the later local removal. initData's requests assume initComp has
+ * pages remain. Deleting takes a long press on a row, or the title bar's delete button while the
+ * detail panel shows that row, plus confirmation; the chosen row is stored in index for both the
+ * request and the later local removal. initData's requests assume initComp has
  * already built the views and the handler.
  */
 package com.sl.aiyetuan;
@@ -79,6 +80,11 @@
 	 */
 	private int index;
 	/**
+	 * Message whose contact the detail panel shows, so its delete button can find the row again;
+	 * null while the list is showing.
+	 */
+	private BirthInfo detailInfo;
+	/**
 	 * True while the extra detail fields are collapsed; each click on txtMore flips it.
 	 */
 	private boolean isFirstClick;
@@ -143,29 +149,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				DialogUtil.showMsg(MessageActivity.this, "\u63d0\u793a", "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u6761\u8bb0\u5f55\uff1f",
-						new DialogBulder.OnDialogButtonClickListener() {
-
-							@Override
-							public void onDialogButtonClick(Context context,
-									DialogBulder dlgBuilder, Dialog dlg,
-									int whichDialog, int which,
-									EditText editText) {
-
-							}
-						}, new DialogBulder.OnDialogButtonClickListener() {
-
-							@Override
-							public void onDialogButtonClick(Context context,
-									DialogBulder dlgBuilder, Dialog dlg,
-									int whichDialog, int which,
-									EditText editText) {
-								// Position is stored only when this second button is pressed; the
-								// first button's listener does nothing.
-								index = position;
-								reqDel();
-							}
-						}, true);
+				confirmDel(position);
 
 				return true;
 			}
@@ -276,6 +260,11 @@
 			return;
 		}
 		title.setText(phone.getName());
+		// The row is kept so the delete button can find it again; the button appears only once a
+		// contact has matched.
+		detailInfo = list.get(position);
+		btnRight.setText("\u5220\u9664");
+		btnRight.setVisibility(View.VISIBLE);
 
 		LogUtil.i("==MessageActivity=getBusinessObjName:==="
 				+ StringUtil.getBusinessObjName(phone.getBusObjId()));
@@ -367,6 +356,36 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting the row at position. Used by the long press on a row
+	 * and by the delete button of the detail panel.
+	 */
+	private void confirmDel(final int position) {
+		DialogUtil.showMsg(MessageActivity.this, "\u63d0\u793a", "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u6761\u8bb0\u5f55\uff1f",
+				new DialogBulder.OnDialogButtonClickListener() {
+
+					@Override
+					public void onDialogButtonClick(Context context,
+							DialogBulder dlgBuilder, Dialog dlg,
+							int whichDialog, int which,
+							EditText editText) {
+
+					}
+				}, new DialogBulder.OnDialogButtonClickListener() {
+
+					@Override
+					public void onDialogButtonClick(Context context,
+							DialogBulder dlgBuilder, Dialog dlg,
+							int whichDialog, int which,
+							EditText editText) {
+						// Position is stored only when this second button is pressed; the
+						// first button's listener does nothing.
+						index = position;
+						reqDel();
+					}
+				}, true);
+	}
+
+	/**
 	 * Replaces the shown rows with MessageLogic's current list. It runs after both a page load and
 	 * a delete.
 	 */
@@ -383,8 +402,8 @@
 	}
 
 	/**
-	 * With the detail panel showing, back returns to the list and restores the title; otherwise it
-	 * closes the activity.
+	 * With the detail panel showing, back returns to the list, restores the title and hides the
+	 * delete button; otherwise it closes the activity.
 	 */
 	private void doBack() {
 		if (detailView.getVisibility() == View.VISIBLE) {
@@ -392,6 +411,8 @@
 			pull.setVisibility(View.VISIBLE);
 			MyAnimationUtil.animationLeftIn(pull, 350);
 			title.setText(R.string.message);
+			btnRight.setVisibility(View.GONE);
+			detailInfo = null;
 		} else
 			finish();
 	}
@@ -422,6 +443,16 @@
 			break;
 		case R.id.btnLeft:
 			doBack();
+			break;
+		case R.id.btnRight:
+			// Shown only with the detail panel; the row is looked up again because a list reply
+			// may have rebuilt the rows since the panel opened.
+			int detailIndex = list.indexOf(detailInfo);
+			if (detailIndex >= 0) {
+				confirmDel(detailIndex);
+			} else {
+				doBack();
+			}
 			break;
 
 		default:
@@ -502,6 +533,10 @@
 						// the page, so index must still point at the row that was deleted.
 						MessageLogic.getIns().getList().remove(index);
 						refresh();
+						// A delete from the detail panel closes it onto the updated list.
+						if (detailView.getVisibility() == View.VISIBLE) {
+							doBack();
+						}
 					}
 					break;
 				}
